Looking up another user by id on the sent-requests screen only works when ten or more characters are pasted into the search box in one go. An id typed key by key is never searched, and pressing Done does nothing beyond hiding the keyboard. When the lookup finds nobody or the network fails, the screen stays silent and the row from an earlier search remains, so it can be tapped for the wrong text. Each search also adds another divider to the result list. The search should run for typed and pasted ids alike. It should always reflect the latest search, with a short message when there is no match or the request fails.

Today the only thing that starts a lookup is the `TextWatcher` on `edit_txt_search`. Its `onTextChanged` acts only when `count > 9`, and `count` is the number of characters a single edit inserted. Take the id "RX12345678" typed one key at a time. That is ten edits with `count` 1 each, and nothing is ever searched. The same id pasted arrives with `count` 10. The watcher then calls `edit_txt_search.onEditorAction(EditorInfo.IME_ACTION_DONE)` to drop the keyboard, reads the whole field, refuses the user's own id and calls `viewSearchResults`. Nothing in this file listens for the keyboard's own action, so pressing Done after typing an id just closes the keyboard. For anyone who types, the feature is simply absent.

The cleanest way to add a typed trigger is an editor action listener on the search box that reacts to Done, Search and a hardware Enter key-down. The watcher already fakes a Done press on paste, so I can make that fake press the single entry point. `TextView.onEditorAction(int)` hands the action to a registered `OnEditorActionListener` first. If the listener returns false, the view goes on with its default handling, and for Done that hides the keyboard. So the paste path keeps its one line `edit_txt_search.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the listener does the actual search. Returning false means the keyboard still hides, just as the paste comment promises. I prefer this to copying the search code into both the watcher and the listener. With two copies, the paste path would also run the search twice: once from the watcher and once from the Done it sends to the listener.

The reading of the field, the self-check and the start of the request move into one private method, `startSearch`. It reads `edit_txt_search` itself rather than getting the text handed in. It still sends the whole field untrimmed, as today, so "ab" plus a pasted ten-character id still searches for twelve characters. It gains one guard: an empty or whitespace-only box, which Done can now produce, shows a short toast asking for an id and sends nothing. The own-id refusal keeps its exact text and check.

The result list itself has a quieter bug. `viewSearchResults` looks up `R.id.recycleview_search_result` on every search. It sets a fresh `LinearLayoutManager` and calls `addItemDecoration` with a new `DividerItemDecoration` each time. Decorations accumulate on a `RecyclerView`, so after three searches the list carries three dividers, and the gap under the row grows with each one. Once typed searches are easy to repeat, this becomes visible quickly. I move that setup into `initWidgets`, next to the other widget wiring. The search list becomes a field, `recyclerviewSearch`, configured once per view. `viewSearchResults` goes away, since `startSearch` replaces it; it was private, so nothing else relies on it.

Next is stale results. `onResponse` currently does nothing for a non-2xx status or a null body, and `onFailure` is empty. Both leave the list "showing whatever it showed before", in the words of the existing comments. Suppose a first search for id A found a user, and a second search for B fails. The row for A stays. Tapping it opens the bottom sheet with `searchItem` taken from the box, which now holds B. So the sheet carries text that the row never matched. I clear the list at the start of every search attempt. A small helper, `clearSearchResults`, sets an adapter over an empty `ArrayList<SearchResult>`. I use an empty list rather than `null` because the callback already builds `SearchViewAdapter` from a list, and I am not relying on how that adapter treats `null`.

Clearing alone would leave a failed search with an empty list and no explanation, so each outcome gets a message. A successful reply with a body still builds the one-item adapter exactly as now, and then returns. Any other response falls through to a "No user found with this id" toast. `onFailure` shows "Search failed, please check your connection". Both toasts need a live activity, so each callback first checks `getActivity() == null`, as the request-list fetch already does.

Overlapping searches are now realistic too, because a user can press Done, edit, and press Done again before the first answer arrives. Without care, the older answer could land last and overwrite the newer row, or a cancelled request could show a failure toast. I keep the request in flight in a field, `searchCall`. Before enqueueing, `searchUsingCuidAPI` cancels whatever is still pending and stores the new call. Each callback then ignores any call that is no longer `searchCall`. On Android, Retrofit's callback executor passes the same `Call` object the fragment enqueued, so an identity comparison is enough. A cancelled request comes back through `onFailure`, so that path also checks `call.isCanceled()` and stays silent. After a real answer, the field is reset to null.

`searchUsingCuidAPI` is public, so I keep its name and its four parameters. Inside the callback, `recyclerviewSearch` still means the method parameter, which shadows the new field of the same name. `startSearch` passes the field in, so both refer to the same list. The `searchAdapter` parameter stays as well; the callback still builds its own adapter, as it does now.

The view can be destroyed while a search is pending, for example on rotation or when the tab is left. The `RecyclerView` passed into the callback would then belong to a dead view, while `getActivity()` may still be non-null. I add an `onDestroyView` override that cancels the pending search and clears `searchCall` before calling `super`. Any late callback then fails the identity check and does nothing.

Tapping the result row currently copies the box text into the bundle, clears the box and opens the sheet, but leaves the row in place. A second tap after closing the sheet would then open one with an empty `searchItem`. I add `clearSearchResults()` right after `setText("")`. That `setText` still fires `onTextChanged` with `count` 0, which is below the threshold, so no search starts. It is also not an editor action, so the new listener does not run either.

As for the Enter handling, a hardware Enter usually arrives with an action id that is neither Done nor Search. The listener therefore also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Matching only the down event avoids searching twice for one key press. This needs imports for `android.view.KeyEvent` and `android.widget.TextView`.

Here is how the cases play out. Typing "RX12345678" and pressing Done today searches nothing. Afterwards it runs exactly one request, and the list shows either the returned name and id or the no-match toast. Pasting "RX12345678" today searches through the watcher. Afterwards the watcher sends Done, the listener searches once, and the keyboard still hides because the listener returns false. Three successive searches today leave three dividers; afterwards there is one. Nothing about the request-list fetch, `handleApiCall`, `handleNoDataFound` or `updateList` is touched. `FriendsActivity` builds the fragment and calls `updateList`, and both still compile and behave as before.

The class header comment says a search fires only when more than nine characters arrive in one edit. That is no longer true, so I rewrite that sentence to name the keyboard actions and the row being cleared on tap. The comments on the watcher, the callbacks and the row tap are updated to match as well.

A test should check several things. A typed id followed by `IME_ACTION_DONE` produces exactly one request. A paste of ten characters produces exactly one request, not two. A Done press on an empty box produces none. The user's own id still only shows the refusal toast. A failure or an empty body clears a previous row. A response to a superseded or cancelled call neither changes the list nor shows a toast. Repeated searches leave the search list with a single item decoration.

@@ -2,9 +2,10 @@
  * Runs the sent-requests screen: it loads the user's outgoing requests into a list and offers a
  * search box for looking up another user by id. initWidgets wires the list adapter and the search
  * watcher, then calls handleApiCall, which fetches the requests and, after a successful fetch,
- * reuses LIST_DATA instead of calling again. A search fires when more than nine characters arrive
- * in one edit and shows at most one result row; tapping that row opens a bottom sheet carrying the
- * search text and user id. After a fetch, LIST_DATA is the same list object the adapter holds, so
+ * reuses LIST_DATA instead of calling again. A search fires when Done, Search or Enter is pressed
+ * in the search box, or at once when more than nine characters arrive in one edit, and shows at
+ * most one result row; tapping that row opens a bottom sheet carrying the search text and user id
+ * and clears the row. After a fetch, LIST_DATA is the same list object the adapter holds, so
  * cancels made by the adapter shrink it too.
  */
 package in.renvorix.patient_portal.android.activities.friends.SendRequest;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,15 @@
      * Holds the most recently opened result sheet; each result tap replaces it with a new one.
      */
     BottomSheetDialogSearchResult bottomSheetDialog;
+    /**
+     * List that shows the single search result row; set up once per view in initWidgets.
+     */
+    RecyclerView recyclerviewSearch;
+    /**
+     * The search request still waiting for an answer, if any; a newer search cancels it so that
+     * only the latest answer reaches the result list.
+     */
+    Call<SearchRenvorixPatient> searchCall;
 
     //API LOAD STATUS (TRUE : API IS ALREADY LOADED)
     private boolean API_CALL_SUCCESS=false;
@@ -89,6 +101,18 @@
         initWidgets(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away is dropped; its result list belongs to
+        // the old view.
+        if (searchCall != null)
+        {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,51 +151,8 @@
         // Hidden until a fetch result or handleNoDataFound decides to show it.
         layout_error.setVisibility(View.GONE);
 
-        //EDIT-TEXT SEARCH
-        edit_txt_search = parent.findViewById(R.id.edit_txt_search);
-        edit_txt_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
-
-                //SEARCH ONLY WHEN MORE THAN 9 CHARACTERS ARE ADDED AT ONCE
-                if (count > 9) {
-                    // count is how many characters this one edit inserted, so typing a
-                    // ten-character id key by key never triggers a search, while pasting it does
-                    // (count 10); Done is then sent to the field as if pressed on the keyboard.
-                    edit_txt_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                    // The search uses the whole field, not just the inserted text: "ab" followed
-                    // by a pasted ten-character id searches for twelve characters.
-                    String searchItem = edit_txt_search.getText().toString();
-                    String patientID= DataProcessor.getStr("userId");
-
-                    // A search for the user's own id is refused with a toast, and no request is
-                    // sent.
-                    if (patientID.equals(searchItem) || patientID == searchItem)
-                    {
-                        Toast.makeText(getActivity(), "You can't send request to yourself", Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        viewSearchResults(parent,patientID,searchItem);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        recyclerview.setAdapter(listAdapter);
-        handleApiCall(true);
-    }
-
-    private void viewSearchResults(View parent,String patientID,String searchItem) {
-        // Set up RecyclerView
-        RecyclerView recyclerviewSearch = parent.findViewById(R.id.recycleview_search_result);
+        //SEARCH RESULT LIST, SET UP ONCE SO DIVIDERS DO NOT PILE UP ACROSS SEARCHES
+        recyclerviewSearch = parent.findViewById(R.id.recycleview_search_result);
         LinearLayoutManager searchLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerviewSearch.setLayoutManager(searchLayoutManager);
 
@@ -179,11 +160,88 @@
         itemDecorator.setDrawable(getResources().getDrawable(R.drawable.recyclerview_divider));
         recyclerviewSearch.addItemDecoration(itemDecorator);
 
+        //EDIT-TEXT SEARCH
+        edit_txt_search = parent.findViewById(R.id.edit_txt_search);
+        // Done, Search or Enter on the keyboard searches for whatever is in the box, so an id
+        // typed key by key can be looked up as well as a pasted one.
+        edit_txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed)
+                {
+                    startSearch();
+                }
+                // Returning false lets the field finish its own handling, which hides the
+                // keyboard on Done.
+                return false;
+            }
+        });
+        edit_txt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
+
+                //SEARCH AT ONCE WHEN MORE THAN 9 CHARACTERS ARE ADDED IN ONE EDIT
+                if (count > 9) {
+                    // count is how many characters this one edit inserted, so pasting a
+                    // ten-character id (count 10) searches straight away; Done is sent to the
+                    // field as if pressed on the keyboard, which runs the search through the
+                    // editor action listener and hides the keyboard.
+                    edit_txt_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        recyclerview.setAdapter(listAdapter);
+        handleApiCall(true);
+    }
+
+    //SEARCH FOR THE USER ID IN THE SEARCH BOX
+    private void startSearch() {
+        // Every search attempt removes the row of the earlier one first, so it never stands for
+        // the new text.
+        clearSearchResults();
+
+        // The search uses the whole field, not just the last inserted text: "ab" followed by a
+        // pasted ten-character id searches for twelve characters.
+        String searchItem = edit_txt_search.getText().toString();
+        String patientID= DataProcessor.getStr("userId");
+
+        // An empty box sends nothing and only asks for an id.
+        if (searchItem.trim().isEmpty())
+        {
+            Toast.makeText(getActivity(), "Please enter a user id to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A search for the user's own id is refused with a toast, and no request is sent.
+        if (patientID.equals(searchItem) || patientID == searchItem)
+        {
+            Toast.makeText(getActivity(), "You can't send request to yourself", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SearchViewAdapter searchAdapter = new SearchViewAdapter(getActivity(), null, searchViewItemClicklistner);
 
         searchUsingCuidAPI(patientID,searchItem,recyclerviewSearch,searchAdapter);
-
-      }
+    }
+
+    //REMOVE THE RESULT ROW OF THE LAST SEARCH
+    private void clearSearchResults() {
+        recyclerviewSearch.setAdapter(new SearchViewAdapter(getActivity(), new ArrayList<SearchResult>(), searchViewItemClicklistner));
+    }
 
     //API
     public void searchUsingCuidAPI(String patientID,String searchItem, RecyclerView recyclerviewSearch, SearchViewAdapter searchAdapter) {
@@ -196,7 +254,13 @@
 
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // The signed-in user's id goes first and the searched text second.
+        // An older search still waiting is dropped, so its answer cannot overwrite this one.
+        if (searchCall != null)
+        {
+            searchCall.cancel();
+        }
         Call<SearchRenvorixPatient> call = apiInterface.getAllSearchUsingCUIDDataNew(patientID,searchItem);
+        searchCall = call;
         System.out.println("=======================Search Using RenvorixID=========================================");
         System.out.println(call.request().url());
         System.out.println("==================================================================");
@@ -205,8 +269,12 @@
             @Override
             public void onResponse(Call<SearchRenvorixPatient> call, Response<SearchRenvorixPatient> response)
             {
-                // A non-2xx status or an empty body leaves the search list showing whatever it
-                // showed before.
+                // Answers to a search that a newer one replaced, or that arrive after the view
+                // was destroyed, are dropped.
+                if (call != searchCall || getActivity() == null) return;
+                searchCall = null;
+                // A non-2xx status or an empty body reports that no user was found; the list was
+                // already cleared when the search started.
                 if (response.isSuccessful())
                 {
                     SearchRenvorixPatient searchRenvorixPatient = response.body();
@@ -226,14 +294,19 @@
                        // each search shows exactly one result row.
                        SearchViewAdapter searchAdapter = new SearchViewAdapter(getActivity(), searchData, searchViewItemClicklistner);
                        recyclerviewSearch.setAdapter(searchAdapter);
+                       return;
                     }
 
                 }
-            }
-            // Transport failures show nothing and leave the search list as it was.
+                Toast.makeText(getActivity(), "No user found with this id", Toast.LENGTH_SHORT).show();
+            }
+            // Transport failures tell the user the search could not be made; a search that a
+            // newer one cancelled stays silent.
             @Override
             public void onFailure(Call<SearchRenvorixPatient> call, Throwable t) {
-
+                if (call != searchCall || call.isCanceled() || getActivity() == null) return;
+                searchCall = null;
+                Toast.makeText(getActivity(), "Search failed, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -298,8 +371,10 @@
             bundle.putString("userId",DataProcessor.getStr("userId"));
             bundle.putString("searchItem", edit_txt_search.getText().toString());
             // Clearing the box fires onTextChanged with count 0, which is below the search
-            // threshold, so no new search starts.
+            // threshold, so no new search starts. The result row goes too, since it no longer
+            // matches the empty box.
             edit_txt_search.setText("");
+            clearSearchResults();
 
             bottomSheetDialog = new BottomSheetDialogSearchResult();
             bottomSheetDialog.setArguments(bundle);
